A configuration file that was written by an older version of the application keeps only the keys that existed back then. Today the defaults are used only when the file holds no entries at all. If the file holds some entries, any key it lacks simply has no value. A caller that reads such a key, for example the first-start flag, then gets null and fails. Every key the file lacks should get its default value, and values the user already has should stay as they are. Callers should also be able to find out whether entries were filled in, so they can decide to save the completed file.

Right now `initialize` reads the config file from disk through `DiskFileReader` and checks only one thing: whether the resulting table is empty. If it is, the whole table is replaced by the defaults from `JarfileReader`. If it is not, the disk table is used as it is. Nothing in between is handled. A file with one valid line counts as complete, even when the defaults define many more keys.

This matters because the language class reads its keys without checking them. It casts `getGuiConfig().get("IsFirstTimeStart")` to String and calls `equals` on it, and it wraps `get("CurrentLanguage")` in `new Integer(...)`. Suppose a file on disk holds only `CurrentLanguage=2`, and suppose the defaults hold `CurrentLanguage`, `NlsTranslateMode` and `IsFirstTimeStart`. Then the current table is just {CurrentLanguage=2}. The first-start check calls `equals` on null and throws a NullPointerException, and the translate-mode check silently reads false. A file written before a key was introduced is the normal case after an update, so this is a real gap and not a corner case.

What I want is a merge. The defaults form the base, and every key present in the user's file wins. With the same example the table becomes {CurrentLanguage=2, NlsTranslateMode=<default>, IsFirstTimeStart=<default>}, and two entries were taken from the defaults. If the file is empty or missing, the result is the defaults exactly as before, so that path keeps its behaviour. Keys in the user's file that the defaults no longer know are kept. Dropping them would lose data that some subclass may still read, and deciding what is obsolete is not this class's business.

I considered adding lookups with a default value at each call site instead. That would need a second table consulted on every `get`, and the language class reads the table directly through `getGuiConfig()`, so it would not benefit. Completing the table once in `initialize` means every existing reader of `getGuiConfig()` sees complete data without any change. I also considered keeping a defaults table in a field for later lookups. But `reinitializeWithDefaults` already rereads the resource when it needs it, and a held copy would only duplicate state.

The merge itself goes into a protected method, `addMissingDefaults`. It walks the default keys with an `Enumeration` and puts each one the config lacks, using `containsKey` so an existing value is never overwritten. It returns how many entries it added. Hashtable cannot hold null keys or values, so `containsKey` is an exact test for presence, and there is no case where a key is present but empty. The method mutates the table it receives. That table is the fresh one returned by the disk reader, which is then handed to `setGuiConfig` anyway, so it probably shares nothing with anyone else.

Reading the defaults now happens in two places, `initialize` and `reinitializeWithDefaults`, so it moves into `readDefaultGuiConfig`. The present code passes whatever `JarfileReader` returns straight to `setGuiConfig`. If that were ever null, the lazy creation in `getGuiConfig` would turn it into an empty table later. Once I iterate over the defaults, a null would throw inside `initialize`, so the helper maps a null result to an empty Hashtable. For `reinitializeWithDefaults` the observable outcome stays the same: where the old code ended up with an empty table through the lazy getter, it now gets an empty table directly. The reader most likely returns an empty table for a missing resource anyway, the same way the disk reader does, but that still has to be checked.

One consequence is that `initialize` now reads the default resource on every call, even when the file on disk turns out to be complete. That is one extra classpath read at start-up for a small key=value file. I accept it, because there is no way to know whether the file is complete without looking at the defaults.

I also record how many entries of the current table came from the defaults, in `numberOfEntriesFromDefaults`. It is exposed through a public getter and through `isCompletedFromDefaults`. A subclass or the application can use this to call `save()` right after start-up and write the completed file back, or to decide that nothing needs writing. The class does not save on its own, because `initialize` has never touched the disk for writing and a silent write during start-up would be surprising. The counter is set on every path. When the file is empty it equals the size of the defaults. After a partial merge it is the number of keys added. After `reinitializeWithDefaults` it is the size of the whole table, since every entry now comes from the defaults. It starts at zero before any initialization.

In `initialize` the empty-file branch now sets the counter, hands the default table to `setGuiConfig` and returns early. The other path merges and then falls through to the existing "Finally remember the gui config" call, so the method still ends with a single `setGuiConfig` for the normal case. The comments in that method describe the old either-or fallback, and one says the defaults come from the classpath only in the empty case. I rewrite them to say the defaults are always read and also fill in missing keys. The javadoc line "falling back to the defaults" becomes a description of the completion.

`save()` keeps its logic. Its comment says the file is rewritten from the table, which is still true. But now the table can contain entries the file never had, and those end up in the file after a save. I extend the comment to say so, because someone reading `save` should know that saving after `initialize` persists the filled-in defaults. The stored format does not change. It is still the same key=value file written by `DiskFileWriter`, only with more lines.

The language class overloads `initialize` with four arguments and calls `super.initialize` with the two filenames. Its signature and its use of `getGuiConfig()` stay valid. What changes for it is intended: reads of keys that are missing from the file now return the default string instead of null. Its `put` calls still write into the same table that `save` writes out.

A test should pin down four cases. A partial file gets exactly the missing keys added, its own values are left alone, and the counter equals the number of added keys. An empty or missing file yields the defaults with the counter equal to their size. A file that already contains every default key yields a counter of zero, and `isCompletedFromDefaults` returns false. A key present only in the user's file survives the merge. A further case: after `reinitializeWithDefaults` the table equals the defaults and the counter matches its size. Finally, `save()` after a partial merge should produce a file that contains the added default lines.

@@ -1,5 +1,6 @@
 package ch.fendenix.applicationupdate.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +15,8 @@
 	protected String fileNameGuiConfig = null;
 	/** Filename of default gui config */
 	protected String fileNameDefaultGuiConfig = null;
+	/** Number of entries of the gui config that were taken from the defaults */
+	protected int numberOfEntriesFromDefaults = 0;
 
 	/**
 	 * Returns the fileNameDefaultGuiConfig
@@ -47,8 +50,28 @@
 	}
 
 	/**
+	 * Returns the number of entries of the gui config that were taken from
+	 * the defaults because the config file did not contain them
+	 *
+	 * @return    The numberOfEntriesFromDefaults
+	 */
+	public int getNumberOfEntriesFromDefaults() {
+		return numberOfEntriesFromDefaults;
+	}
+
+	/**
+	 * Returns true if the gui config holds entries that were taken from
+	 * the defaults, so saving would change the config file
+	 *
+	 * @return    true if entries were taken from the defaults
+	 */
+	public boolean isCompletedFromDefaults() {
+		return numberOfEntriesFromDefaults > 0;
+	}
+
+	/**
 	 *  Initializes the gui config with the properties from the config file,
-	 * falling back to the defaults
+	 * completing every key the file lacks with its default
 	 *
 	 * @param  sFileNameGuiConfig         The config file on disk
 	 * @param  sFileNameDefaultGuiConfig  The default config resource
@@ -59,16 +82,22 @@
 		setFileNameGuiConfig(sFileNameGuiConfig);
 		setFileNameDefaultGuiConfig(sFileNameDefaultGuiConfig);
 
-		// The disk reader returns an empty table for a missing or unreadable file, and that
-		// triggers the fallback below.
+		// The disk reader returns an empty table for a missing or unreadable file.
 		Hashtable hGuiConfig = DiskFileReader.singleton().getHashtableFromAsciiFile(sFileNameGuiConfig);
+		// The defaults come from the classpath, not the disk. They are read in any case,
+		// because they also fill in the keys the config file lacks.
+		Hashtable hDefaultGuiConfig = readDefaultGuiConfig();
 
-		// If nothing was found read the defaults
+		// If nothing was found take the defaults as they are
 		if (hGuiConfig.size() == 0) {
-			// This also applies when the file exists but holds no key=value lines. The defaults
-			// come from the classpath, not the disk.
-			hGuiConfig = JarfileReader.singleton().getHashtableFromAsciiFile(sFileNameDefaultGuiConfig);
+			// This also applies when the file exists but holds no key=value lines.
+			numberOfEntriesFromDefaults = hDefaultGuiConfig.size();
+			setGuiConfig(hDefaultGuiConfig);
+			return;
 		}
+
+		// Otherwise complete the config file with the defaults it lacks, keeping its own values
+		numberOfEntriesFromDefaults = addMissingDefaults(hGuiConfig, hDefaultGuiConfig);
 
 		// Finally remember the gui config
 		setGuiConfig(hGuiConfig);
@@ -80,7 +109,9 @@
 	public void reinitializeWithDefaults() {
 		// The whole table is replaced, dropping any current entries. Nothing reaches the disk
 		// until save() is called.
-		Hashtable hGuiConfig = JarfileReader.singleton().getHashtableFromAsciiFile(getFileNameDefaultGuiConfig());
+		Hashtable hGuiConfig = readDefaultGuiConfig();
+		// Every entry now comes from the defaults
+		numberOfEntriesFromDefaults = hGuiConfig.size();
 		// Finally remember the gui config
 		setGuiConfig(hGuiConfig);
 	}
@@ -96,7 +127,7 @@
 			return;
 		}
 		// The file is rewritten from the table, so entries not in the table are lost from the
-		// file.
+		// file, and entries completed from the defaults are written to it.
 		DiskFileWriter.singleton().writeHashtableToAsciiFile(getGuiConfig(), getFileNameGuiConfig());
 	}
 
@@ -127,4 +158,38 @@
 		this.guiConfig = hGuiConfig;
 	}
 
+	/**
+	 * Reads the default gui config from the classpath
+	 *
+	 * @return    The defaults, an empty table if none could be read
+	 */
+	protected Hashtable readDefaultGuiConfig() {
+		Hashtable hDefaultGuiConfig = JarfileReader.singleton().getHashtableFromAsciiFile(getFileNameDefaultGuiConfig());
+		if (hDefaultGuiConfig == null) {
+			hDefaultGuiConfig = new Hashtable();
+		}
+		return hDefaultGuiConfig;
+	}
+
+	/**
+	 * Puts every default entry whose key is missing in the gui config
+	 * into the gui config. Entries already present are kept as they are.
+	 *
+	 * @param  hGuiConfig         The gui config to complete
+	 * @param  hDefaultGuiConfig  The defaults
+	 * @return                    The number of entries taken from the defaults
+	 */
+	protected int addMissingDefaults(Hashtable hGuiConfig, Hashtable hDefaultGuiConfig) {
+		int iAdded = 0;
+		Enumeration eKeys = hDefaultGuiConfig.keys();
+		while (eKeys.hasMoreElements()) {
+			Object oKey = eKeys.nextElement();
+			if (!hGuiConfig.containsKey(oKey)) {
+				hGuiConfig.put(oKey, hDefaultGuiConfig.get(oKey));
+				iAdded++;
+			}
+		}
+		return iAdded;
+	}
+
 }
